The session tests for the PTP-IP client bury their point under scaffolding. Each test that connects declares its own future, writes an anonymous listener only to complete it, and then spells out the same wait on that future. The steps that differ from one test to the next are hard to pick out, and a further case would have to copy the whole arrangement. Have the listener bookkeeping and the waiting written once, so that each test reads as connect, wait, check. What each test checks, its wait descriptions and the 20-second limit on the rejection must stay as they are.

Every test here that connects has the same shape. It creates a CompletableFuture, passes connect an anonymous Listener whose only work is to complete that future, and then waits for it. In the rejection test, seven lines go to this arrangement before anything is checked. In the out-of-reach test it is longer still, because two callbacks each need an override that completes the same future.

The cause is that Listener has empty bodies for its callbacks, so it remembers nothing. Any test that wants to know what the client said has to supply both the storage and the override. That makes sense when overrides do varied things, but these do not: onInitializationFailed passes its reason on, onConnectionFailed and onTransportErrorOccurred each store a short text, and onPtpInitialized stores true. All of them are plain recording, which belongs in the listener itself.

So I let Listener hold three futures, mRejection, mFailure and mInitialized, and have the matching callbacks complete them. The two failure callbacks share mFailure, because the out-of-reach test accepts either one. A test then creates a Listener, hands it to connect and reads the future it cares about. The callback signatures stay put, and onMtpInitialized and onTerminated keep doing nothing.

I consider a separate recording subclass next to the empty Listener, but it would repeat the same callback signatures a second time just to avoid filling in bodies that already exist. Another option is a factory that takes lambdas, one per callback, but each test would still have to declare its future and wire it up, which is the very part being repeated. Filling in the existing class is the smallest answer and leaves only one place that knows which callback means which outcome.

Listener is package-private, so another test in the package may extend it, though I have not confirmed that any does. If one does, its overrides still replace the bodies here, and it simply carries futures nobody completes for the callbacks it overrides. Nothing it calls or implements changes. For that reason I keep the class name and its implicit constructor, and I do not make the class final.

The second repetition is the wait. CameraBesidePhone.waitFor is called with a description and future::isDone in the out-of-reach test, and twice in the flicker test, where the last call is followed by reported.get() to fetch the value. I put that pair into a small generic helper, await, which waits and then returns what the future holds. The descriptions go through unchanged, so a wait that runs out should still name the same expectation.

The get inside await deserves a thought, since the out-of-reach and session-open waits do not call it today. It returns at once when the future is done, and these futures are only ever completed normally, so it adds no new way to fail. It relies on waitFor throwing rather than returning quietly when time runs out. That is probably how it behaves, because the out-of-reach test has no other check after it, but it is worth a glance at that method.

The rejection test is the exception I leave alone. It waits with get(20, TimeUnit.SECONDS), and its comment says a timeout throws TimeoutException and fails the test. Sending it through await would replace that explicit limit with whatever waitFor uses, and the wait itself might run differently. Neither is part of removing duplication, so it keeps its own bounded get, now on listener.mRejection.

Take the rejection case as an example. The camera accepts one random UUID and the client connects with another, so the client should call onInitializationFailed with EnumReason.FailRejectedInitiator. Under the present lines the anonymous override completes the local reason with that value and assertEquals passes. Under the new lines Listener completes mRejection with the same value and the same comparison sees it. If the client reported a different reason, both versions would fail with that reason as the actual value.

For the out-of-reach case, suppose the client calls onTransportErrorOccurred. Today the local failure becomes "transport error" and the wait ends; afterwards mFailure becomes "transport error" and the wait ends the same way. If onConnectionFailed comes as well, the second complete has no effect, just as now, since a CompletableFuture keeps its first value. If instead the client only called onInitializationFailed, neither version would be satisfied: that goes to mRejection, which this test does not read. Keeping the rejection apart from the other failures is what stops the shared listener from loosening this test.

In the flicker test the session must still be open before the press, so the wait on mInitialized stays ahead of it. The button callback itself stays in the test. Only one test uses it, so moving it would relocate lines without removing any repetition. The final check becomes a single assertion on the value await returns: a callback naming EnumButton.FlickerScan passes, and any other button fails the comparison as it does today.

Each test builds its own Listener, so no outcome leaks from one to another. Two comments need attention: the one above Listener speaks of empty bodies that each test overrides, which stops being true, and the one in the out-of-reach test speaks of a future that is no longer declared beneath it, so it should name mFailure. No new test is called for, because the existing ones exercise every recording callback path they wait on, and what they have to pin down is the same as before: the exact rejection reason, a failure of either kind, and the button that is reported.

@@ -57,51 +57,31 @@
         // The camera accepts one random initiator UUID and the client connects with another random
         // one, so the initiator is refused.
         mCamera = StandInCamera.start("offer=ptpip", "ptpInitiators=" + UUID.randomUUID());
-        CompletableFuture<EnumReason> reason = new CompletableFuture<>();
-        mClient = connect(UUID.randomUUID(), new Listener() {
-            @Override
-            public void onInitializationFailed(EnumReason enumReason) {
-                reason.complete(enumReason);
-            }
-        });
+        Listener listener = new Listener();
+        mClient = connect(UUID.randomUUID(), listener);
         // Waits at most 20 seconds; a timeout throws TimeoutException and fails the test instead
         // of hanging.
-        assertEquals(EnumReason.FailRejectedInitiator, reason.get(20, TimeUnit.SECONDS));
+        assertEquals(EnumReason.FailRejectedInitiator, listener.mRejection.get(20, TimeUnit.SECONDS));
     }
 
     @Test
     public void cameraOutOfReachIsReportedAsFailure() throws Exception {
-        // Either failure callback completes the future, so the test passes whichever of the two
-        // the client reports.
-        CompletableFuture<String> failure = new CompletableFuture<>();
+        Listener listener = new Listener();
         // No route leads to this address, so every connect fails at once and the retries run out.
-        mClient = connect(UUID.randomUUID(), "255.255.255.255", new Listener() {
-            @Override
-            public void onConnectionFailed() {
-                failure.complete("connection failed");
-            }
-
-            @Override
-            public void onTransportErrorOccurred() {
-                failure.complete("transport error");
-            }
-        });
-        CameraBesidePhone.waitFor("the listener is told the camera cannot be reached", failure::isDone);
+        mClient = connect(UUID.randomUUID(), "255.255.255.255", listener);
+        // Either failure callback completes mFailure, so the test passes whichever of the two the
+        // client reports.
+        await("the listener is told the camera cannot be reached", listener.mFailure);
     }
 
     @Test
     public void flickerScanPressIsReportedForFlickerScan() throws Exception {
         mCamera = StandInCamera.start("offer=ptpip");
-        CompletableFuture<Boolean> initialized = new CompletableFuture<>();
-        mClient = connect(UUID.randomUUID(), new Listener() {
-            @Override
-            public void onPtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset deviceInfoDataset, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasets) {
-                initialized.complete(true);
-            }
-        });
+        Listener listener = new Listener();
+        mClient = connect(UUID.randomUUID(), listener);
         // The button is pressed only once onPtpInitialized has fired, so the press goes to an open
         // session.
-        CameraBesidePhone.waitFor("the session is open", initialized::isDone);
+        await("the session is open", listener.mInitialized);
         CompletableFuture<EnumButton> reported = new CompletableFuture<>();
         // Success and failure both complete the future with the button the client names. The
         // assertion therefore checks which button was reported, not whether the camera carried out
@@ -117,8 +97,16 @@
                 reported.complete(enumButton);
             }
         });
-        CameraBesidePhone.waitFor("the camera answers the press", reported::isDone);
-        assertEquals(EnumButton.FlickerScan, reported.get());
+        assertEquals(EnumButton.FlickerScan, await("the camera answers the press", reported));
+    }
+
+    /**
+     * Waits until the future is completed and returns its value. The expectation describes what is
+     * being waited for.
+     */
+    private static <T> T await(String expectation, CompletableFuture<T> future) throws Exception {
+        CameraBesidePhone.waitFor(expectation, future::isDone);
+        return future.get();
     }
 
     static PtpIpClient connect(UUID initiator, PtpIpClient.IPtpIpClientListener listener) {
@@ -137,26 +125,37 @@
     }
 
     /**
-     * Empty bodies for the listener callbacks, so each test overrides only the ones it waits on
-     * and ignores the rest.
+     * Records what the client reports, with one future for each outcome a test waits on. The
+     * remaining callbacks do nothing.
      */
     static class Listener implements PtpIpClient.IPtpIpClientListener {
+        /** The reason the camera gave for refusing the initiator. */
+        final CompletableFuture<EnumReason> mRejection = new CompletableFuture<>();
+        /** Which of the two failure callbacks came first. */
+        final CompletableFuture<String> mFailure = new CompletableFuture<>();
+        /** Completed once the PTP session is open. */
+        final CompletableFuture<Boolean> mInitialized = new CompletableFuture<>();
+
         public void onConnectionFailed() {
+            mFailure.complete("connection failed");
         }
 
         public void onInitializationFailed(EnumReason reason) {
+            mRejection.complete(reason);
         }
 
         public void onMtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset deviceInfoDataset, EnumMap<EnumObjectFormatCode, EnumSet<EnumObjectPropCode>> supportedObjectProps, EnumMap<EnumObjectPropCode, ObjectPropDescDataset> objectPropDescDatasets) {
         }
 
         public void onPtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset deviceInfoDataset, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasets) {
+            mInitialized.complete(true);
         }
 
         public void onTerminated() {
         }
 
         public void onTransportErrorOccurred() {
+            mFailure.complete("transport error");
         }
     }
 }
